This delivery details screen sends four requests (load customer challan, load distributor challan, receive, cancel). Each one carries its own copy of the progress, failure, 401 and error-body handling, and the copies have already drifted apart. Cancel has no 401 branch. An expired session on cancel therefore has its error body parsed as an ordinary reply, and the token is never refreshed. Loading and receiving do refresh it.

I'd like all requests on this screen to follow one path, so that a 401 on cancel behaves like a 401 anywhere else here. The receive and cancel outcome handling should also exist only once, so the two cannot drift further. What the user sees in every other case should stay as it is today.

Each of the four requests builds a Retrofit instance from ApiFactory, creates the service and obtains a Call. It then calls showProgress and enqueues an anonymous Callback. In all of them, onFailure hides progress and shows the throwable's message in an error dialog. onResponse hides progress and then branches inside a try block that sends any exception to the same error dialog.

The two details loaders and the receive request share the same three-way branch. A 401 calls AuthHelper.refreshToken and shows the common_refresh_token_updated notice. A successful response, or one with a body, goes to the handler. Anything else has its errorBody string read with a fresh ObjectMapper and parsed into the same response type, which then goes to the same handler.

The cancel callback does not match the others. It tests only whether the response is unsuccessful and has no body, parses the error body in that case, and otherwise passes response.body() straight on. There is no 401 check. The existing comment in requestCancelDelivery admits this: "This callback has no 401 branch".

The practical effect is easy to trace. Suppose the session has expired and the user taps cancel, and the server answers 401 with a JSON error body. Today that body is parsed as a BaseApproveResponse and handed to handleCancelResponse. There checkResponse probably reports the server's error, or the missing data block raises MissingFieldException("Data"). Either way the user sees an error dialog, the token is never refreshed, and the next cancel fails the same way. If the 401 body is not JSON, readValue throws and the parser's message is shown instead. The same 401 on receive refreshes the token and shows the refresh notice. Cancel and receive sit side by side on the same screen, so they should not differ here.

The root cause is not one missing if-statement. The callback body was copied four times, and one copy was written differently. I could add a 401 branch to the cancel callback and stop there. That would leave four near-identical callbacks, and the next change to any of them would have to be made four times. The file already shows how such copies get out of step.

So I want a single generic enqueue helper that takes the Call, the response class for error-body parsing, and a handler for the parsed body. It will own showProgress, both callback methods, the 401 refresh, the success-or-body branch, the error-body parse and the exception-to-dialog catch. It is written once with the exact semantics the three consistent callbacks have today.

For the handler type I will declare a small private interface with one method taking the body, rather than reaching for java.util.function.Consumer. The file already relies on method references such as this::onReceiveClicked, so this::handleCustomerDetailsResponse and friends fit the same style. A private nested interface adds no import and no dependency on newer platform library levels.

Every existing handler catches its own exceptions, so the interface method needs no throws clause. The surrounding try block in the helper still covers the errorBody read and readValue, which throw IOException.

Each call site shrinks to building the Call and handing it to the helper with its response class and handler. In approveReceiveDelivery the ternary that picks the distributor or customer approve call, including its casts, stays exactly as it is. A mismatched subtype therefore still throws ClassCastException before anything is queued, as the comment above it says. setIsApproved(true) is also still applied to the held DTO before the call is built. In requestCancelDelivery the id guard and the isPrimary choice of cancel endpoint stay. Only the callback changes, and I will replace the comment about the missing 401 branch with one saying cancel now gets the same 401 handling as the other requests.

The outcome handling is the second duplicate. handleReceiveResponse and handleCancelResponse are the same method apart from the two message resources. Each runs checkResponse, requires the data block, shows a success or error message depending on getSuccess, and calls loadData either way.

I will move that body into one handler that takes the success and failure message ids. The two named handlers stay as thin delegates passing delivery_receive_successful and delivery_receive_failed, or delivery_cancel_successful and delivery_cancel_failed, so the method references at the call sites still read naturally. The comments about getSuccess only choosing the message and about which exceptions reach the error dialog move with the shared body and remain true there.

The two details handlers are different enough to keep separately. They read different response data classes and different getters, and the MissingFieldException labels are the same but attached to different paths. Their shared final step is to replace deliveryChallan with the server copy and call bindData. I will give that step one small method so the reason for replacing the field before binding is written once. The comment about the customer subtype feeding the customer-mode casts and instanceof checks stays next to the customer handler, because that is where the subtype is produced.

The order of operations must not shift. Today showProgress runs after the Call is built and before enqueue, and every callback calls hideProgress first. The helper keeps that order because the Call is built by the caller before the helper is invoked. The loaders' early returns on a null challan or null id also remain in the loaders, so no request and no progress indicator appear when there is nothing to load.

Apart from cancel, nothing a user sees changes. For a load that returns 200 with a body, the body still goes to the details handler, the field is replaced and bindData runs. For a receive that returns 400 with a JSON error body, the body is still parsed into BaseApproveResponse and handled as before. For a transport failure, the error dialog still shows the throwable's message.

The one visible difference is cancel under 401. The same expired-session cancel now calls AuthHelper.refreshToken and shows the error-titled refresh notice, and handleCancelResponse is not reached. A different edge also flips. A 401 that somehow carried a body used to reach the cancel handler through the else branch, and now it takes the refresh path, as it already does for receive. That is the intended alignment.

I will also extend the header comment. It should say that every request goes through one shared path for progress, failures, the 401 refresh and error-body parsing, so the next reader does not reintroduce a hand-rolled callback.

A test should pin these cases down. A 401 on cancel must trigger the token refresh and the refresh notice, not the cancel handler. A non-401 error body on cancel must still be parsed and shown through checkResponse. Receive and cancel must show their own message resources for getSuccess true and false, and both must call loadData afterwards. A details load returning a body without data must still produce the "Data" missing-field error.

@@ -5,7 +5,9 @@
  * deliveryChallan and calls bindData, which fills the header views and rebuilds the product rows.
  * The isPrimary flag picks the API, the settings, the permissions and the DTO subtype at each
  * step, so the held challan must be the subtype that matches it. Receive and cancel send a request
- * to the server, show the outcome, then call loadData again to refresh the screen.
+ * to the server, show the outcome, then call loadData again to refresh the screen. Every request
+ * goes through enqueueRequest, so progress, transport failures, a 401 token refresh and error-body
+ * parsing are handled the same way for loading, receiving and cancelling.
  */
 package com.dalveno.generic.ui.delivery;
 
@@ -353,42 +355,44 @@
   }
 
   /**
-   * Loads customer delivery
-   */
-  private void loadCustomerDelivery() {
-    if (deliveryChallan == null || deliveryChallan.getId() == null) return;
-    // Each request builds a fresh Retrofit instance from ApiFactory and creates the service from
-    // it.
-    Retrofit retrofit = ApiFactory.createPharmaApi(this);
-    Call<CustomerDeliveryDetailsResponse> call = retrofit.create(CustomerDeliveryApi.class).getCustomerDeliveryDetails(deliveryChallan.getId());
+   * Handles a parsed response body
+   */
+  private interface ResponseHandler<T> {
+    void handle(T body);
+  }
+
+  /**
+   * Enqueues a request and routes its outcome to the handler
+   */
+  private <T> void enqueueRequest(Call<T> call, Class<T> responseType, ResponseHandler<T> handler) {
     // Progress is shown before enqueue and hidden first thing in both callbacks, so every outcome
     // clears it.
     showProgress();
-    call.enqueue(new Callback<CustomerDeliveryDetailsResponse>() {
+    call.enqueue(new Callback<T>() {
       @Override
-      public void onFailure(Call<CustomerDeliveryDetailsResponse> call, Throwable t) {
+      public void onFailure(Call<T> call, Throwable t) {
         hideProgress();
         showErrorMessage(R.string.dialog_title_error, t.getMessage());
       }
 
       @Override
-      public void onResponse(Call<CustomerDeliveryDetailsResponse> call, Response<CustomerDeliveryDetailsResponse> response) {
+      public void onResponse(Call<T> call, Response<T> response) {
         hideProgress();
         try {
-          // A 401 refreshes the token and shows a notice; the details request itself is not sent
-          // again here.
+          // A 401 refreshes the token and shows a notice; the request itself is not sent again
+          // here.
           if (response.code() == 401) {
             AuthHelper.refreshToken(DeliveryDetailsActivity.this.context);
             showMessage(R.string.dialog_title_error, R.string.common_refresh_token_updated);
           } else if (response.isSuccessful() || response.body() != null) {
-            handleCustomerDetailsResponse(response.body());
+            handler.handle(response.body());
           } else {
             // The error text is parsed with the same response type, so the server's error payload
             // still reaches checkResponse. A parse failure is shown as an error message.
             String jsonString = response.errorBody().string();
             ObjectMapper mapper = new ObjectMapper();
-            CustomerDeliveryDetailsResponse res = mapper.readValue(jsonString, CustomerDeliveryDetailsResponse.class);
-            handleCustomerDetailsResponse(res);
+            T res = mapper.readValue(jsonString, responseType);
+            handler.handle(res);
           }
 
         } catch (Exception e) {
@@ -400,44 +404,26 @@
   }
 
   /**
+   * Loads customer delivery
+   */
+  private void loadCustomerDelivery() {
+    if (deliveryChallan == null || deliveryChallan.getId() == null) return;
+    // Each request builds a fresh Retrofit instance from ApiFactory and creates the service from
+    // it; enqueueRequest then shows progress and routes the reply to the details handler.
+    Retrofit retrofit = ApiFactory.createPharmaApi(this);
+    Call<CustomerDeliveryDetailsResponse> call = retrofit.create(CustomerDeliveryApi.class).getCustomerDeliveryDetails(deliveryChallan.getId());
+    enqueueRequest(call, CustomerDeliveryDetailsResponse.class, this::handleCustomerDetailsResponse);
+  }
+
+  /**
    * Loads distributor delivery
    */
   private void loadDistributorDelivery() {
     if (deliveryChallan == null || deliveryChallan.getId() == null) return;
     Retrofit retrofit = ApiFactory.createPharmaApi(this);
-    // Same flow as the customer load, using the distributor API and response types; the else
-    // branch parses the error body in the same way.
+    // Same flow as the customer load, using the distributor API and response types.
     Call<DistributorDeliveryDetailsResponse> call = retrofit.create(DistributorDeliveryApi.class).getDistributorDelivery(deliveryChallan.getId());
-    showProgress();
-    call.enqueue(new Callback<DistributorDeliveryDetailsResponse>() {
-      @Override
-      public void onFailure(Call<DistributorDeliveryDetailsResponse> call, Throwable t) {
-        hideProgress();
-        showErrorMessage(R.string.dialog_title_error, t.getMessage());
-      }
-
-      @Override
-      public void onResponse(Call<DistributorDeliveryDetailsResponse> call, Response<DistributorDeliveryDetailsResponse> response) {
-        hideProgress();
-        try {
-          if (response.code() == 401) {
-            AuthHelper.refreshToken(DeliveryDetailsActivity.this.context);
-            showMessage(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-          } else if (response.isSuccessful() || response.body() != null) {
-            handleDistributorDetailsResponse(response.body());
-          } else {
-            String jsonString = response.errorBody().string();
-            ObjectMapper mapper = new ObjectMapper();
-            DistributorDeliveryDetailsResponse res = mapper.readValue(jsonString, DistributorDeliveryDetailsResponse.class);
-            handleDistributorDetailsResponse(res);
-          }
-
-        } catch (Exception e) {
-          e.printStackTrace();
-          showErrorMessage(R.string.dialog_title_error, e.getMessage());
-        }
-      }
-    });
+    enqueueRequest(call, DistributorDeliveryDetailsResponse.class, this::handleDistributorDetailsResponse);
   }
 
   /**
@@ -453,10 +439,7 @@
       if (resData == null) throw new MissingFieldException("Data");
       DistributorDeliveryChallanDTO detail = resData.getDistributorDeliveryChallan();
       if (detail == null) throw new MissingFieldException("Delivery Challan");
-      // Replacing the field before bindData makes every later step, including the receive and
-      // cancel requests, use the server copy.
-      deliveryChallan = detail;
-      bindData();
+      applyLoadedChallan(detail);
     } catch (Exception e) {
       showErrorMessage(R.string.dialog_title_error, e.getMessage());
     }
@@ -473,11 +456,20 @@
       CustomerDeliveryChallanDTO detail = resData.getCustomerDeliveryChallan();
       if (detail == null) throw new MissingFieldException("Delivery Challan");
       // Stores the customer subtype, which the customer-mode casts and instanceof checks rely on.
-      deliveryChallan = detail;
-      bindData();
+      applyLoadedChallan(detail);
     } catch (Exception e) {
       showErrorMessage(R.string.dialog_title_error, e.getMessage());
     }
+  }
+
+  /**
+   * Adopts the challan loaded from the server and shows it
+   */
+  private void applyLoadedChallan(DeliveryChallanDTO detail) {
+    // Replacing the field before bindData makes every later step, including the receive and
+    // cancel requests, use the server copy.
+    deliveryChallan = detail;
+    bindData();
   }
 
   @Override
@@ -524,42 +516,20 @@
     // throws ClassCastException before any request is queued.
     Call<BaseApproveResponse> call = isPrimary ? retrofit.create(DistributorDeliveryApi.class).approveDistributorDelivery((DistributorDeliveryChallanDTO) deliveryChallan)
             : retrofit.create(CustomerDeliveryApi.class).approveCustomerDelivery((CustomerDeliveryChallanDTO) deliveryChallan);
-    showProgress();
-    call.enqueue(new Callback<BaseApproveResponse>() {
-      @Override
-      public void onFailure(Call<BaseApproveResponse> call, Throwable t) {
-        hideProgress();
-        showErrorMessage(R.string.dialog_title_error, t.getMessage());
-      }
-
-      @Override
-      public void onResponse(Call<BaseApproveResponse> call, Response<BaseApproveResponse> response) {
-        hideProgress();
-        try {
-          if (response.code() == 401) {
-            AuthHelper.refreshToken(DeliveryDetailsActivity.this.context);
-            showMessage(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-          } else if (response.isSuccessful() || response.body() != null) {
-            handleReceiveResponse(response.body());
-          } else {
-            String jsonString = response.errorBody().string();
-            ObjectMapper mapper = new ObjectMapper();
-            BaseApproveResponse res = mapper.readValue(jsonString, BaseApproveResponse.class);
-            handleReceiveResponse(res);
-          }
-
-        } catch (Exception e) {
-          e.printStackTrace();
-          showErrorMessage(R.string.dialog_title_error, e.getMessage());
-        }
-      }
-    });
+    enqueueRequest(call, BaseApproveResponse.class, this::handleReceiveResponse);
   }
 
   /**
    * Handle receive response
    */
   private void handleReceiveResponse(BaseApproveResponse resBody) {
+    handleActionResponse(resBody, R.string.delivery_receive_successful, R.string.delivery_receive_failed);
+  }
+
+  /**
+   * Handles the reply to a receive or cancel request
+   */
+  private void handleActionResponse(BaseApproveResponse resBody, int successMessage, int failureMessage) {
     try {
       checkResponse(resBody);
       BaseApproveResponseData resData = resBody.getData();
@@ -567,12 +537,14 @@
       // getSuccess decides only which message is shown; both outcomes reload the challan so the
       // displayed status follows the server.
       if (resData.getSuccess()) {
-        showMessage(R.string.dialog_title_success, R.string.delivery_receive_successful);
+        showMessage(R.string.dialog_title_success, successMessage);
       } else {
-        showMessage(R.string.dialog_title_error, R.string.delivery_receive_failed);
+        showMessage(R.string.dialog_title_error, failureMessage);
       }
       loadData();
     } catch (Exception e) {
+      // Exceptions from checkResponse, the missing-data check or starting the reload are shown in
+      // an error dialog.
       showErrorMessage(R.string.dialog_title_error, e.getMessage());
     }
   }
@@ -594,57 +566,16 @@
     Retrofit retrofit = ApiFactory.createPharmaApi(this);
     Call<BaseApproveResponse> call = isPrimary ? retrofit.create(DistributorDeliveryApi.class).cancelDistributorDelivery(deliveryChallan.getId())
             : retrofit.create(CustomerDeliveryApi.class).cancelCustomerDelivery(deliveryChallan.getId());
-    showProgress();
-    call.enqueue(new Callback<BaseApproveResponse>() {
-      @Override
-      public void onFailure(Call<BaseApproveResponse> call, Throwable t) {
-        hideProgress();
-        showErrorMessage(R.string.dialog_title_error, t.getMessage());
-      }
-
-      @Override
-      public void onResponse(Call<BaseApproveResponse> call, Response<BaseApproveResponse> response) {
-        hideProgress();
-        try {
-          // This callback has no 401 branch: any unsuccessful response without a body has its
-          // error body parsed as a BaseApproveResponse and handled like a normal reply.
-          if (!response.isSuccessful() && response.body() == null) {
-            String jsonString = response.errorBody().string();
-            ObjectMapper mapper = new ObjectMapper();
-            BaseApproveResponse res = mapper.readValue(jsonString, BaseApproveResponse.class);
-            handleCancelResponse(res);
-          } else {
-            handleCancelResponse(response.body());
-          }
-
-        } catch (Exception e) {
-          e.printStackTrace();
-          showErrorMessage(R.string.dialog_title_error, e.getMessage());
-        }
-      }
-    });
+    // Cancel shares the 401 refresh and error-body parsing of every other request on this screen.
+    enqueueRequest(call, BaseApproveResponse.class, this::handleCancelResponse);
   }
 
   /**
    * Handle cancel response
    */
   private void handleCancelResponse(BaseApproveResponse resBody) {
-    try {
-      checkResponse(resBody);
-      BaseApproveResponseData resData = resBody.getData();
-      if (resData == null) throw new MissingFieldException("Data");
-      // As with receive, the success flag picks the message, and loadData runs either way to
-      // refresh the challan.
-      if (resData.getSuccess()) {
-        showMessage(R.string.dialog_title_success, R.string.delivery_cancel_successful);
-      } else {
-        showMessage(R.string.dialog_title_error, R.string.delivery_cancel_failed);
-      }
-      loadData();
-    } catch (Exception e) {
-      // Exceptions from checkResponse, the missing-data check or starting the reload are shown in
-      // an error dialog.
-      showErrorMessage(R.string.dialog_title_error, e.getMessage());
-    }
+    // As with receive, the success flag picks the message, and loadData runs either way to
+    // refresh the challan.
+    handleActionResponse(resBody, R.string.delivery_cancel_successful, R.string.delivery_cancel_failed);
   }
 }
